On the report-card screen the transcript list, the chart and the project list are refetched whenever the teacher changes what they are looking at. Every response that comes back is handed to the view, whatever order it arrives in. If the teacher switches quickly, a slow earlier request can finish after a newer one and overwrite the screen with data for a selection that is no longer chosen. Its failure can also raise an error over data that is correct. Each of these three lists should only ever show the outcome of its most recent request.

Each of the three transcript methods, getTranscriptStdListChart, getTranscriptStdList and getTranscriptProjectListStd, builds a fresh GET from Constants.base_url plus the caller's route. It tags the GET with the activity and executes it with an anonymous JsonCallback. onResponse forwards the parsed ApiResponse to that method's show method, and onError forwards the exception to showError. Nothing connects one call of a method to the next. Two calls in a row produce two independent requests, and both callbacks reach the view unconditionally.

That is where the problem comes from. The screen probably calls these methods again whenever a filter, term or student changes, with a different route or parameter map each time. Network latency is not ordered, so the first request can easily be the last to complete. The view then receives the newer list first and the older one second, and it ends up showing the older one. The same happens with errors. An earlier request that times out after the later one has succeeded still calls showError, and the teacher sees a failure message next to correct data.

Take two calls, getTranscriptStdList(route, {term: "1"}) followed by getTranscriptStdList(route, {term: "2"}). Suppose the term-2 response arrives first. Today showTranscriptStdList is called with the term-2 list and then with the term-1 list, so the screen shows term 1 although term 2 is selected. With the change, the first call carries request id 1 and the second carries id 2, and the method's counter stands at 2. The term-2 response arrives with id 2, matches, and is shown. The term-1 response arrives with id 1, does not match, and is dropped. The screen keeps term 2.

To tell a current response from an outdated one, I use the request id that the OkHttpUtils request builders already carry. The builder accepts an id, and the library passes that same id back as the int id argument of onError and onResponse. That argument is already in every callback signature here and is simply unused today. Each of the three methods gets its own int field: transcriptChartRequestId, transcriptListRequestId and transcriptProjectRequestId. Each call pre-increments its field, stores the result in a final local and sets it on the builder with .id(requestId). In the callbacks, a response or error whose id no longer equals the field belongs to a request that a newer call of the same method has overtaken, and it returns without touching the view.

The counters are separate per method on purpose. The chart and the list are built from the same kind of request and may well be fired together for one selection. A shared counter would make the list request overtake the chart request issued a moment earlier, and the chart would never be drawn. With one counter per method, only repeated calls of the same method compete, which is exactly the stale case.

One alternative is to cancel the outdated call instead of ignoring its result. The only cancellation handle the code already has is the activity tag, and that tag is shared by every request from this presenter, including the updateStatus POST. Cancelling by tag would throw away a status update the teacher just made. Giving each method its own tag would work, but it adds more machinery than needed and still needs the id check, because a response can already be in flight when cancel runs. Dropping by id is simpler and always correct. The only cost is that the outdated request runs to completion in the background, which is acceptable for a read.

Another alternative is to compare something in the response, such as the route or a field of the payload, with the current selection. The presenter does not keep the current selection, and ApiResponse of a TranscriptBean list has no reliable echo of the request parameters. That would push screen knowledge into the presenter. The counter needs none of it.

Plain int fields suffice. OkHttpUtils delivers its callbacks on the main thread, and the presenter is probably driven from the view on the main thread too, so increment and comparison never race. The counters start at zero and are pre-incremented, so the first request gets id 1. A request built without an id would report 0, which never matches, but every call in these three methods now sets one. Overflow after two billion calls of one method on one screen does not matter in practice. Even after wrapping, the comparison is plain equality and still works.

I deliberately leave getStudentVisitTask alone. It takes a type argument that it passes back to showStudentVisitTask. That suggests several visit-task requests of different types can be outstanding at once on purpose, perhaps for different sections or for refresh versus paging. A single "latest wins" counter there could suppress a legitimate response. Introducing per-type counters would mean guessing what type means, which the code does not say. updateStatus also stays as it is. It is a write whose every result the teacher should see, and its loading indicator handling in onBefore and onAfter is unrelated.

Error suppression follows the same rule as responses. An error from an overtaken request says nothing about what the screen is showing now. The newer request will report its own success or failure, so showing the stale error would only mislead. That check sits at the top of onError, before mView.showError.

The comments need mending, because several of them describe every response as reaching the view. The header says each parsed response is passed to a matching show method. I add two sentences explaining that the three transcript methods hand on only their latest call's outcome and that getStudentVisitTask and updateStatus deliver everything. The chart method's Javadoc says it differs from getTranscriptStdList only in the receiving view method. That is no longer quite true, because it also has its own counter, so I say so. The getTranscriptStdList Javadoc says the list goes to showTranscriptStdList and any exception to showError, and that now holds only for the latest call. The project-list Javadoc says only the receiving view method differs, which also needs the counter mentioned.

From the callers' side, the constructor is unchanged, so the Dagger component and the generated factory still build the presenter with just the activity. The contract's method signatures stay the same, so the view and anything else calling these methods compile unchanged. The observable difference is intended. Results and errors from overtaken transcript requests no longer reach showTranscriptStdListChart, showTranscriptStdList, showTranscriptProjectListStd or showError. Request URLs, parameters, tags and the response types stay the same, so nothing on the server side is affected.

A test should run against a fake OkHttp layer or a mock web server that can hold responses and release them in a chosen order. It should call getTranscriptStdList twice, complete the second request, then complete the first, and assert that showTranscriptStdList was called exactly once, with the second payload. A variant should fail the first request after the second succeeds and assert that showError is never called. Another should fire getTranscriptStdListChart and getTranscriptStdList back to back and assert that both view methods receive their results, which pins down the per-method counters. A single call whose response arrives normally must still reach its show method, so the ordinary case stays covered.

@@ -5,6 +5,9 @@
  * request with the activity. updateStatus instead posts the map as a JSON body and wraps the call
  * in showLoading and hideLoading. Because the caller chooses the endpoint through the route
  * string, one method can serve any route whose response matches its declared type.
+ * The three transcript methods hand only the outcome of their latest call to the view: a
+ * response or error from a request that a newer call of the same method has overtaken is
+ * dropped. getStudentVisitTask and updateStatus still deliver every result.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -37,6 +40,15 @@
      */
     private Activity activity;
 
+    /**
+     * Id of the most recent request issued by each transcript method. A response whose id no
+     * longer matches was overtaken by a newer call of the same method and is dropped, so a slow
+     * earlier request cannot overwrite the screen with data for a selection no longer shown.
+     */
+    private int transcriptChartRequestId;
+    private int transcriptListRequestId;
+    private int transcriptProjectRequestId;
+
     @Inject
     public ReportCardPresenter(Activity activity) {
         this.activity = activity;
@@ -66,12 +78,15 @@
 
     /**
      * Builds the same request as getTranscriptStdList and expects the same list of TranscriptBean.
-     * The two methods differ only in which view method receives the result.
+     * The two methods differ in which view method receives the result and in keeping their own
+     * request counter, so a chart request never overtakes a list request or the other way round.
      */
     @Override
     public void getTranscriptStdListChart(String route, Map<String, String> maps) {
-        OkHttpUtils.get()
-                .tag(activity)
+        final int requestId = ++transcriptChartRequestId;
+        OkHttpUtils.get()
+                .tag(activity)
+                .id(requestId)
                 .url(Constants.base_url + route)
                 .params(maps)
                 .build()
@@ -79,11 +94,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer chart request has replaced this one; its outcome decides.
+                        if (id != transcriptChartRequestId) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<TranscriptBean>> response, int id) {
+                        if (id != transcriptChartRequestId) {
+                            return;
+                        }
                         mView.showTranscriptStdListChart(response);
                     }
                 });
@@ -92,13 +114,16 @@
     }
 
     /**
-     * Sends a GET to base_url plus route, with maps as query parameters. The resulting
-     * TranscriptBean list goes to showTranscriptStdList and any exception to showError.
+     * Sends a GET to base_url plus route, with maps as query parameters. If this is still the
+     * latest call of this method when the request completes, the resulting TranscriptBean list
+     * goes to showTranscriptStdList and any exception to showError; otherwise both are dropped.
      */
     @Override
     public void getTranscriptStdList(String route, Map<String, String> maps) {
-        OkHttpUtils.get()
-                .tag(activity)
+        final int requestId = ++transcriptListRequestId;
+        OkHttpUtils.get()
+                .tag(activity)
+                .id(requestId)
                 .url(Constants.base_url + route)
                 .params(maps)
                 .build()
@@ -106,11 +131,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer list request has replaced this one; its outcome decides.
+                        if (id != transcriptListRequestId) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<TranscriptBean>> response, int id) {
+                        if (id != transcriptListRequestId) {
+                            return;
+                        }
                         mView.showTranscriptStdList(response);
                     }
                 });
@@ -119,14 +151,17 @@
     }
 
     /**
-     * A third request with the same TranscriptBean list type. Here too only the receiving view
+     * A third request with the same TranscriptBean list type. Here too the receiving view
      * method differs, so the caller picks the view behaviour by choosing the method and the
-     * endpoint by choosing the route.
+     * endpoint by choosing the route. It keeps its own request counter, and only the outcome of
+     * its latest call reaches the view.
      */
     @Override
     public void getTranscriptProjectListStd(String route, Map<String, String> maps) {
-        OkHttpUtils.get()
-                .tag(activity)
+        final int requestId = ++transcriptProjectRequestId;
+        OkHttpUtils.get()
+                .tag(activity)
+                .id(requestId)
                 .url(Constants.base_url + route)
                 .params(maps)
                 .build()
@@ -134,11 +169,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer project list request has replaced this one; its outcome decides.
+                        if (id != transcriptProjectRequestId) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<TranscriptBean>> response, int id) {
+                        if (id != transcriptProjectRequestId) {
+                            return;
+                        }
                         mView.showTranscriptProjectListStd(response);
                     }
                 });
